Binding a view inflated from a qualified layout folder (a landscape or tablet variant, say) fails today. The mapper only accepts tags of the form "layout/<name>_0", so a root tagged "layout-land/activity_main_0" makes getDataBinder throw, and getLayoutId returns 0. Views from any "layout-…" variant of a known layout should bind exactly like the default one.

Today both lookups build one exact string and compare the tag to it. getDataBinder builds "layout/" + name + "_0" and throws IllegalArgumentException on any mismatch. getLayoutId builds the same string for every entry in NAMES. The folder part is fixed to "layout". Android resolves qualified folders such as layout-land or layout-sw600dp at inflation time. The tag on the root records the folder the file came from, so a variant of a layout the mapper knows about is treated as foreign.

Take two examples. A view from the landscape variant of activity_main carries "layout-land/activity_main_0". getDataBinder with R.layout.activity_main currently throws "The tag for activity_main is invalid. Received: layout-land/activity_main_0", and getLayoutId on that tag returns 0. After the fix the first returns an ActivityMainBindingImpl and the second returns R.layout.activity_main. The plain tag "layout/activity_main_0" keeps its current result in both methods.

I could list every qualified folder next to NAMES as a third parallel array. But the set of qualifiers is open-ended, and that would tie the mapper to whichever resource folders the project has today. Instead I add one private helper that both methods use. It takes the text before the first slash and accepts it when it is exactly "layout" or starts with "layout-". It then requires the rest to equal name + "_0". Putting the rule in one helper keeps the two lookups symmetric, which the class comment already relies on: what getLayoutId resolves, getDataBinder must accept. The helper also checks for a String with instanceof. That keeps today's behaviour for a null or non-string tag: getDataBinder still throws with the tag it received, and getLayoutId still returns 0. The loop order in getLayoutId is unchanged, so the first matching entry still wins.

Edge cases. "layoutx/activity_main_0" must still be rejected, and the "layout-" prefix check does that. A tag with no slash returns false instead of failing in substring. A wrong suffix, such as "layout-land/activity_main_1", is rejected because the remainder must equal the full name plus "_0". It is not a prefix match, so a name that is a prefix of another name cannot claim its tag. The error text and the null return for unknown ids stay as they are. The comment above the tag check describes only the plain form, so I rewrite it to mention qualified folders.

A test should cover several tags. "layout/fra_main_one_0" and "layout-land/fra_main_one_0" should both resolve to R.layout.fra_main_one in getLayoutId. "layoutx/fra_main_one_0", "fra_main_one_0" and null should give 0. getDataBinder should still throw for a qualified tag that names a different layout than the id passed in.

@@ -39,10 +39,11 @@
         }
         if (name == null) return null;
         Object tag = view.getTag();
-        // The expected tag is "layout/" + name + "_0", so a view inflated from activity_main must
-        // carry "layout/activity_main_0". Any other tag, null included, throws with the tag that
+        // The expected tag is a layout folder, a slash and name + "_0", so a view inflated from
+        // activity_main carries "layout/activity_main_0", or "layout-land/activity_main_0" when it
+        // comes from a qualified folder. Any other tag, null included, throws with the tag that
         // was found.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        if (!matchesTag(name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // Only reached for ids already found in IDS, and every one of them has a case here.
@@ -72,9 +73,23 @@
     @Override
     public int getLayoutId(String tag) {
         for (int i = 0; i < NAMES.length; i++) {
-            if (("layout/" + NAMES[i] + "_0").equals(tag)) return IDS[i];
+            if (matchesTag(NAMES[i], tag)) return IDS[i];
         }
         return 0;
+    }
+
+    /**
+     * True when tag names the given layout, inflated from "layout" or from any qualified folder
+     * such as "layout-land" or "layout-sw600dp".
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) return false;
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0) return false;
+        String folder = s.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return false;
+        return s.substring(slash + 1).equals(name + "_0");
     }
 
     @Override
